Some screens want a privilege category to list only the entries the user's level can use, not every entry with a padlock on the ones they cannot reach. The row renderer cannot do this today: every detail entry always becomes a cell, and locked ones just get the lock icon. I'd like an opt-in way to leave locked entries out. Current rendering stays the default. If leaving them out empties a category's grid, the empty grid should not show, but the title must stay. Both the body rows and the header row should be able to use this.

Right now `toAddView` inflates the category layout and sets the title, with a click listener only when a link URL exists. It then walks `type.getDetails()` and inflates one cell per entry. Each cell's lock icon is shown when `type.getLid() > details.getMlid()` and hidden otherwise. Every entry becomes a cell whatever its lock state. The comment inside the cell's click handler states this on purpose: even a locked cell forwards its tap, and the listener decides what to do. So the holder has one way of showing locked entries, and nothing a caller can set to change it.

The need is a per-holder choice to drop locked entries. That logic belongs here because the lock condition is computed only in this loop. The adapter writes the level into the category just before binding, and the comparison happens here. If the adapter filtered the details list itself, it would have to copy the `lid > mlid` rule and keep it in step with this loop. It would also have to change the category object, which the adapter reuses on later binds.

I'll keep the option as a plain boolean field on the holder. It defaults to false, so every existing bind renders exactly as it does now. A package-private setter sets it, matching the package-private `setInfo` and `toAddView`. I considered a constructor argument, but the adapter creates body holders with `new Holder4BodyWdb(layout, mListener)`, and `Holder4HeadWdb` extends this class and calls `toAddView(itemLayout, type)` from its own `setInfo`. A new constructor parameter would force changes in both places. A setter leaves them compiling, and the header holder gets the behaviour for free through the inherited field.

Inside the loop, I'll compute the lock condition once into a local `locked` and use it for two things. When the option is on and the entry is locked, the entry is counted as hidden and skipped before anything is inflated, so no wasted cell, image load or listener. Otherwise the cell is built as now, and the lock icon's visibility comes from the same `locked` value. The condition stays a strict greater-than, so an entry whose `mlid` equals the level is never locked and never hidden.

The empty-grid case needs care. If hiding removes every entry, the category would show a title over an empty grid area. So when at least one entry was hidden and none was shown, the grid is set to `View.GONE`. I count shown cells myself rather than asking the grid for its child count. The grid is a freshly inflated view from the layout, and I'd rather not depend on it having no static children, though it probably has none. Requiring `hidden > 0` is deliberate. A category whose details list is already empty keeps its grid exactly as it renders now, so existing layouts don't change. The title stays visible in every case, and clickable whenever it has a link, because it may carry a link that is still useful.

Take a category with `lid` 3 and two entries with `mlid` 1 and 5. Now, and with the option off, both cells appear. The first has a lock because 3 > 1, and the second has none because 3 > 5 is false. With the option on, only the `mlid` 5 cell appears, without a lock, and the grid stays visible. If both entries had `mlid` 1 and 2, the option off gives two locked cells. The option on gives no cells, `hidden` is 2 and `shown` is 0, so the grid is set to gone and only the title remains.

The setting is read only while cells are built, so changing it affects the next `setInfo` or `toAddView`, not views already on screen. That is fine for recycled rows, because `setInfo` calls `removeAllViews()` and rebuilds. The setter's comment says so, so nobody expects a live refresh. Skipped entries get no view and no listener, so the comment about locked taps reaching the listener still holds for locked cells that are shown with the option off. The class header comment and the Chinese javadoc on `toAddView` both describe lock handling, so I'll extend each to mention the hiding behaviour.

Nothing else has to change for this to work. The adapter and the header holder keep compiling and rendering as before until someone calls the setter. Wiring the option up from the adapter, probably from a flag it receives, is a separate step for whichever screen wants it.

A test should fix four things. With the option off, every detail entry yields a cell, with the lock shown exactly when `lid > mlid`. With it on, exactly the locked entries are missing. An entry with `mlid` equal to the level shows with no lock in both modes. A category with every entry locked hides its grid when the option is on, while a category with an empty details list keeps its grid visible in both modes.

@@ -3,7 +3,8 @@
  * toAddView inflates the category layout with a title and one grid cell per detail entry. Tapping
  * the title sends the category link to the shared listener, and tapping a cell sends that detail
  * entry. Each cell's lock icon depends on the level the adapter writes into the category just
- * before binding.
+ * before binding. A holder can be told to leave locked cells out instead; a grid emptied that way
+ * is hidden while the title stays.
  */
 package com.velnemex.earnings.adapter.index2;
 
@@ -31,11 +32,24 @@
      */
     final LayoutInflater inflater;
     private final OnEarningsIndex4ItemClickListener listener;
+    /**
+     * When true, cells the current level cannot use are left out of the grid instead of being
+     * shown with a lock. Off by default, so every detail entry is shown as before.
+     */
+    private boolean hideLocked;
 
     Holder4BodyWdb(View itemView, OnEarningsIndex4ItemClickListener listener) {
         super(itemView);
         this.listener = listener;
         inflater = LayoutInflater.from(itemView.getContext());
+    }
+
+    /**
+     * Chooses whether locked cells are shown with a lock or left out. Takes effect on the next
+     * setInfo (or toAddView), because cells are only built while binding.
+     */
+    void setHideLocked(boolean hideLocked) {
+        this.hideLocked = hideLocked;
     }
 
     void setInfo(InfoEarnings3IndexType type) {
@@ -47,7 +61,8 @@
     }
 
     /**
-     * 添加一个分类：标题（有链接时可点）和特权格子，用户等级 lid 大于 mlid 的格子显示锁
+     * 添加一个分类：标题（有链接时可点）和特权格子，用户等级 lid 大于 mlid 的格子显示锁；
+     * 开启 hideLocked 时不添加锁定的格子，若因此没有格子则隐藏格子区域，标题保留
      */
     void toAddView(LinearLayout parent, InfoEarnings3IndexType type) {
         View view = inflater.inflate(R.layout.wannoo_list_earnings_index4_type, parent, false);
@@ -66,12 +81,19 @@
         }
 
         ViewGroup grid = (ViewGroup) view.findViewById(R.id.wannoo_list_earnings_index4_type_grid);
+        int shown = 0;
+        int hidden = 0;
         for (final InfoEarnings3IndexTypeDetails details : type.getDetails()) {
+            boolean locked = type.getLid() > details.getMlid();
+            if (locked && hideLocked) {
+                hidden++;
+                continue;
+            }
             View cell = inflater.inflate(R.layout.wannoo_list_earnings_index4_type_item, grid, false);
             ((TextView) cell.findViewById(R.id.wannoo_list_earnings_index4_type_item_title)).setText(details.getTitle());
             ToolsImage.loader(details.getIcon(), (ImageView) cell.findViewById(R.id.wannoo_list_earnings_index4_type_item_icon));
             cell.findViewById(R.id.wannoo_list_earnings_index4_type_item_lock)
-                    .setVisibility(type.getLid() > details.getMlid() ? View.VISIBLE : View.GONE);
+                    .setVisibility(locked ? View.VISIBLE : View.GONE);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +103,12 @@
                 }
             });
             grid.addView(cell);
+            shown++;
+        }
+        // Only hide the grid when hiding locked cells emptied it; a category that arrives with no
+        // details keeps its grid as it always has.
+        if (hidden > 0 && shown == 0) {
+            grid.setVisibility(View.GONE);
         }
         parent.addView(view);
     }
